The main constructor of the call-history row does everything inline. It builds the date label, resolves the conference avatar with its fallback, picks the username, and chooses the status icon, all while assigning the public fields. It is long and hard to follow. The icon choice repeats the same direction test three times, and the one-argument constructor reads the call ID twice.

Please break this logic into small, separately readable pieces so the constructor only shows what each field receives. Every field value, call order and exception must stay exactly as it is today.

Right now the main constructor of `CallHistoryEntry` runs about a hundred lines of straight-line logic. It works out four separate things. The first is a "date | time" label, built from `CommonUtils.isToday`, `isYesterday`, `formatDateTimeDefaults` and `formatTime`. The second is an avatar model. For a conference it comes from `findContactForConference`, or from a temporary `Friend` when the conference info is missing. Otherwise it comes from `findContactForAddress`. The third is a displayed username that depends on `getOnlyDisplaySipUriUsername`. The fourth is one of six status icon resource IDs. Each of these is mixed in with the field assignments, so a reader has to track which locals feed which `final` fields across the whole body.

Two of these pieces are self-contained computations that depend only on their inputs: the date label and the status icon. The username choice needs only the remote address and the already computed `uriOnly`. The conference avatar lookup is also self-contained once the caller has decided that the conference branch applies: it needs only `callLog` and `remoteAddress` and produces an `AvatarModel`. Those four can become private static helpers that return values. The constructor can then assign each field in a single line.

The status switch repeats `(direction == Call.Dir.Outgoing)` in all three arms and also needs an extra `callStatusIconId` local just to carry the result out of the switch. Inside a helper, each arm can simply return. The direction test runs once into a local boolean, and the six resource IDs still pair up exactly as before: Missed gives 2131231311 outgoing or 2131231138 incoming, Success gives 2131231310 or 2131231137, and every other status gives 2131231312 or 2131231139. The "six icons" comment moves with the switch so it keeps describing the code right next to it.

The one-argument constructor evaluates `callLog.getCallId()` twice inside the `this(...)` arguments: once for the null test and once for the result. A small static helper can read it once into a local and fall back to `getRefKey()` when it is null. A static method is allowed inside an explicit constructor invocation, so the delegation still compiles. The three `Objects.requireNonNull` checks on the remote address, status and direction stay as they are, in the same argument positions. A null there still throws before the main body runs, as the comment there promises.

I considered a larger restructuring of the contact block, for example turning the whole `if` into a helper that returns the avatar, refKey and favorite flag together. That would need a small holder type, and Java's definite-assignment rules for `final` fields are easier to satisfy with the existing `if/else` kept in the constructor. So the branch condition `isConference && callLog != null` stays where it is, together with the comments explaining that a conference entry with a null `callLog` falls through. Only the body of the conference arm shrinks to one call plus the two constant assignments, `refKey = null` and `isContactFavorite = false`. The address arm stays untouched, including its note that `model.friend` is dereferenced directly.

Inside the new conference helper, the order of effects matches the current code. `getConferenceInfo()` is called first. If it is non-null, the result of `findContactForConference(info)` is returned. Otherwise the warning is logged with the same text, a friend is created through `getCore().createFriend()`, its address and name are set, an `AvatarModel` is built with a null first argument, and `isConference` is set to `Boolean.TRUE` before the model is returned. The explanatory comment about the temporary `Friend` moves onto the helper.

The date helper keeps the same evaluation order: the date string first, then `formatTime`, joined with `" | "`. If one of these calls has side effects or can throw, the order in which that happens is unchanged. The comment explaining that `displayName` holds the combined label stays beside the assignment in the constructor, because it documents the field rather than the formatting.

The username helper returns `uriOnly` directly when the preference is off. When it is on, it returns `remoteAddress.getUsername()`, or `""` when that is null. This matches the current flow, which starts from `uriOnly` and overwrites it only under the preference. The comment on `uriOnly` still holds: it is computed once and reused both for `sipAddress` and as the default username, now by being passed into the helper.

For a concrete example, take a call log with status Missed, direction Outgoing, a start date of today, and the username-only preference on with a remote address that has no username. Today `displayName` becomes the string for resource 2131952862, then " | ", then the `formatTime` text. `username` becomes "" and `statusIconResId` is 2131231311. After the restructuring the helpers return exactly those three values. Now take an incoming Success call from an older date with the preference off. The label starts with `formatDateTimeDefaults(startDate, true, true, 4)`, `username` equals `remoteAddress.asStringUriOnly()`, and the icon is 2131231137, before and after alike.

As for edge cases, a null `status` reaching the main constructor directly (not through the one-argument path) throws a NullPointerException on the enum switch today. It still does inside the helper, before `sipAddress`, `friendRefKey` and `address` are assigned, just as now. A conference entry with a null `callLog` still takes the address arm, because the condition is unchanged. A call log whose call ID is null still yields its ref key as `callId`. `callIdOrRefKey` is still null from the one-argument constructor, since that argument stays the literal `null`.

Every public field keeps its name, type and value. Elsewhere the program reads `contact.friend`, `remoteAddress`, `callIdOrRefKey`, `direction`, `startDate`, `callId`, `sipAddress`, `friendRefKey` and `address`, and none of these change. All the new helpers are `private static`, so nothing outside the class can see them and the `CallLogModel` superclass is not involved. The `super(callId, startDate)` call keeps its place.

The file header currently says all of the work happens in the main constructor. That becomes misleading, so it has to say that the constructor assigns the fields and delegates each step to a small helper. The note on the one-argument constructor stays accurate.

No imports change. `ConferenceInfo`, `Friend`, `Log` and `LinphoneApplication` are still used, now inside the helpers, and `Objects` is still used in the one-argument constructor.

A test should pin down the three icon pairs across Missed, Success and one other status, and the username for the preference on with a null username, on with a real username, and off. It should also check the date label prefix for today, yesterday and older dates. For the conference path it should check that a log with no conference info yields an avatar whose `isConference` LiveData is true, with a null `refKey` and `friendRefKey` and `isContactFavorite` false. A call log with a null call ID should produce its ref key as `callId`.

@@ -2,9 +2,9 @@
  * Builds an immutable call-history row from a Linphone CallLog. It formats the start time into a
  * "date | time" label and resolves the avatar model, either from the conference info or from the
  * contacts manager. It picks the shown name according to the username-only preference and chooses
- * a status icon from the call status and direction. All of this work happens in the main
- * constructor; the one-argument constructor only pulls those values out of the CallLog and passes
- * them in.
+ * a status icon from the call status and direction. The main constructor assigns the fields and
+ * delegates each of these steps to a small static helper; the one-argument constructor only pulls
+ * those values out of the CallLog and passes them in.
  */
 package unnamed;
 
@@ -59,42 +59,14 @@
         // Computed once and reused for both sipAddress and the default username.
         String uriOnly = remoteAddress.asStringUriOnly();
 
-        String date;
-        // Today and yesterday get fixed resource strings; any older start date is formatted by
-        // CommonUtils.formatDateTimeDefaults instead.
-        if(CommonUtils.isToday(startDate)) {
-            date = StringUtils.getString(2131952862);
-        } else if(CommonUtils.isYesterday(startDate)) {
-            date = StringUtils.getString(2131953068);
-        } else {
-            date = CommonUtils.formatDateTimeDefaults(startDate, true, true, 4);
-        }
-
-        String time = CommonUtils.formatTime(startDate, true);
-        String text =date + " | " + time;
-
         // displayName holds the combined label, for example the today string, then " | ", then the
         // text returned by formatTime.
-        displayName = text;
+        displayName = formatDateLabel(startDate);
 
         // A conference entry whose callLog is null falls through to the address lookup below.
         // Conference entries get no refKey and are never marked favorite.
         if(isConference && callLog != null) {
-            ConferenceInfo info = callLog.getConferenceInfo();
-            if(info != null) {
-                contact = LinphoneApplication.coreContext.getContactsManager().findContactForConference(info);
-            } else {
-                // Without conference info, a temporary Friend is built from the remote address so
-                // the row still gets an avatar, and the avatar is flagged as a conference through
-                // its LiveData.
-                Log.w("[Call Log Model] Failed to retrieve conference info attached to call log!");
-                Friend friend = LinphoneApplication.coreContext.getCore().createFriend();
-                friend.setAddress(remoteAddress);
-                friend.setName(AddressFormatter.getDisplayName(remoteAddress));
-                AvatarModel model = new AvatarModel(null, friend);
-                model.isConference.setValue(Boolean.TRUE);
-                contact = model;
-            }
+            contact = resolveConferenceAvatar(callLog, remoteAddress);
             refKey = null;
             isContactFavorite = false;
         } else {
@@ -107,32 +79,9 @@
             isContactFavorite = LinphoneApplication.coreContext.getContactsManager().isFavorite(friend);
         }
 
-        String name = uriOnly;
-        // With the username-only preference on, a missing username becomes an empty string rather
-        // than null.
-        if (LinphoneApplication.corePreferences.getOnlyDisplaySipUriUsername()) {
-            name = remoteAddress.getUsername();
-            if (name == null) {
-                name = "";
-            }
-        }
-        username = name;
+        username = resolveUsername(remoteAddress, uriOnly);
 
-        int callStatusIconId;
-        // Six icons in all: Missed, Success and every other status each have one icon for outgoing
-        // calls and one for incoming calls.
-        switch (status) {
-            case Missed: callStatusIconId =
-                    (direction == Call.Dir.Outgoing) ? 2131231311 : 2131231138;
-                break;
-            case Success: callStatusIconId =
-                    (direction == Call.Dir.Outgoing) ? 2131231310 : 2131231137;
-                break;
-            default: callStatusIconId =
-                    (direction == Call.Dir.Outgoing) ? 2131231312 : 2131231139;
-                break;
-        }
-        statusIconResId = callStatusIconId;
+        statusIconResId = statusIconFor(status, direction);
         sipAddress = uriOnly;
         // Always equal to refKey, so it is null for conference entries.
         friendRefKey = refKey;
@@ -145,7 +94,7 @@
         // direction throws NullPointerException here, before the main constructor body runs.
         this(
                 callLog,
-                callLog.getCallId() == null ? callLog.getRefKey() : callLog.getCallId(),
+                callIdOf(callLog),
                 callLog.getStartDate(),
                 Objects.requireNonNull(callLog.getRemoteAddress()),
                 callLog.wasConference(),
@@ -154,4 +103,63 @@
                 null
         );
     }
+
+    private static String callIdOf(CallLog callLog) {
+        String callId = callLog.getCallId();
+        return callId == null ? callLog.getRefKey() : callId;
+    }
+
+    // Today and yesterday get fixed resource strings; any older start date is formatted by
+    // CommonUtils.formatDateTimeDefaults instead. The time of day follows after " | ".
+    private static String formatDateLabel(long startDate) {
+        String date;
+        if(CommonUtils.isToday(startDate)) {
+            date = StringUtils.getString(2131952862);
+        } else if(CommonUtils.isYesterday(startDate)) {
+            date = StringUtils.getString(2131953068);
+        } else {
+            date = CommonUtils.formatDateTimeDefaults(startDate, true, true, 4);
+        }
+        return date + " | " + CommonUtils.formatTime(startDate, true);
+    }
+
+    // Without conference info, a temporary Friend is built from the remote address so the row
+    // still gets an avatar, and the avatar is flagged as a conference through its LiveData.
+    private static AvatarModel resolveConferenceAvatar(CallLog callLog, Address remoteAddress) {
+        ConferenceInfo info = callLog.getConferenceInfo();
+        if(info != null) {
+            return LinphoneApplication.coreContext.getContactsManager().findContactForConference(info);
+        }
+        Log.w("[Call Log Model] Failed to retrieve conference info attached to call log!");
+        Friend friend = LinphoneApplication.coreContext.getCore().createFriend();
+        friend.setAddress(remoteAddress);
+        friend.setName(AddressFormatter.getDisplayName(remoteAddress));
+        AvatarModel model = new AvatarModel(null, friend);
+        model.isConference.setValue(Boolean.TRUE);
+        return model;
+    }
+
+    // With the username-only preference on, a missing username becomes an empty string rather
+    // than null.
+    private static String resolveUsername(Address remoteAddress, String uriOnly) {
+        if (!LinphoneApplication.corePreferences.getOnlyDisplaySipUriUsername()) {
+            return uriOnly;
+        }
+        String name = remoteAddress.getUsername();
+        return name == null ? "" : name;
+    }
+
+    // Six icons in all: Missed, Success and every other status each have one icon for outgoing
+    // calls and one for incoming calls.
+    private static int statusIconFor(Call.Status status, Call.Dir direction) {
+        boolean outgoing = direction == Call.Dir.Outgoing;
+        switch (status) {
+            case Missed:
+                return outgoing ? 2131231311 : 2131231138;
+            case Success:
+                return outgoing ? 2131231310 : 2131231137;
+            default:
+                return outgoing ? 2131231312 : 2131231139;
+        }
+    }
 }
